Some valid zip archives come back from ZipUtils as if the requested entry were not there. This happens when the archive opens fine through its central directory but cannot be walked from the first byte, for example because other bytes precede the first entry, or an uncompressed entry keeps its sizes after its data. The manifest is then read as an empty string, and writeItem saves nothing.

Any non-empty entry the archive lists should be read or saved. Leftover entries the archive no longer lists should count as absent, and empty entries should always be skipped, including in archives containing "__MACOSX/".

The method opens the same file twice. A FileInputStream, wrapped in a buffer and a ZipInputStream, looks for the entry, and a ZipFile supplies the bytes through getInputStream(itemEntry). These two classes do not read an archive the same way. ZipInputStream starts at byte zero and goes from one local header to the next, while ZipFile goes to the end of the file and reads the central directory, which is the archive's own list of what it contains.

So the stricter of the two readers decides whether the entry exists at all. ZipFile has already accepted the archive by the time the walk begins, because its constructor runs before the ZipInputStream is created. When the walk then finds nothing or fails, the method returns "" for an entry that ZipFile could have delivered without trouble.

Take an archive with a short launcher stub in front of the first entry and a manifest.json holding {"id":"1"}. ZipFile copes with leading bytes because it works from the end. ZipInputStream sees that the first four bytes are not a local header signature, so getNextEntry returns null at once. The loop body never runs, itemEntry stays null, and the caller gets "" with nothing logged. Under the new lines, zipFile.entries() yields manifest.json, its size is 10, and the text {"id":"1"} comes back.

The second case is an uncompressed entry whose sizes follow its data instead of standing in its header. The stream reader cannot tell where such an entry ends, so it refuses it with a ZipException. The loop does not stop at a match, since it keeps walking until getNextEntry returns null, so one such icon placed after a perfectly ordinary manifest.json is enough to lose the manifest. The exception lands in the IOException catch, gets logged, and the result is "" again. The central directory carries the sizes of every entry, so the new loop passes over the icon without having to interpret its data.

I know that the app managers and a REST resource call readItem with "manifest.json" on uploaded or stored packages. For them an empty string is probably indistinguishable from a package without a manifest, so the user most likely sees a complaint about the contents of the package when the real trouble is how we looked for them.

The obvious fix is to let the ZipFile that is already open do the finding too. One alternative is to keep the walk and fall back to the directory only when the walk finds nothing or throws. That would leave two notions of what is in the archive, plus the work of deciding when to distrust the first. Another is to call zipFile.getEntry(item), which is shorter but matches the name exactly. The present comparison upper-cases both sides, so an archive holding Manifest.json satisfies a request for manifest.json today, and that has to go on working. Enumerating entries with the same comparison keeps it.

The loop also keeps the rule that a later match replaces an earlier one, because itemEntry is simply overwritten. If an archive holds both manifest.json and Manifest.json, the last one in directory order is chosen, where today it is the last one in physical order. Those orders normally agree, since archivers write the directory in the order they wrote the entries, so I do not expect a difference in practice.

The special case for "__MACOSX/" goes away with the walk. It sets the size of the match to 1 so that the getSize() > 0 check lets it through when a local header does not supply a size. An entry taken from the central directory comes with its recorded size, so there is nothing left to force. For a 512-byte manifest in such an archive, the check sees 1 today and 512 afterwards, and the text is read either way.

An empty entry in a "__MACOSX/" archive does behave a little differently. Today its forced size of 1 takes it past the check. In text mode the reader finds no lines and the result is "", just as it is when the entry is skipped. When saving, the target directory is created and saveFile is handed an empty stream, which probably leaves an empty file behind while the method still returns "". Afterwards the match has size 0 and is skipped, as it already is in every other archive. I consider that the consistent outcome.

The reverse mismatch deserves care as well. Some tools update an archive in place and leave an old entry's data in the file while dropping it from the directory. The walk can still find such a leftover, but getInputStream returns null for a name the archive does not list, and constructing an InputStreamReader on null throws a NullPointerException that an IOException catch does not stop. With the directory as the only source, a leftover never matches and the method returns "", the same answer as for any missing entry.

Names still have to be decoded. The ZipFile receives the same utf-8 or GBK charset as before, chosen by isTry, and decoding happens inside the same try block, so a name that is not valid UTF-8 still reaches the retry that calls readItem with false. One small shift is that the directory also holds per-entry comments, which the walk never looked at, so a comment that is not valid UTF-8 can now probably trigger the GBK pass too. An ASCII name such as manifest.json reads identically under both charsets, so I accept that.

Once the walk is gone, fis, bis and zip have no purpose, and neither do the nested checks that a freshly constructed object is not null. Dropping them brings the body of the try block three levels to the left, but the code that picks a file name, saves the stream or joins the lines does what it did. A missing or unreadable file still fails with an IOException, now from the ZipFile constructor instead of FileInputStream, and still ends as "".

Cleanup becomes simpler and a little safer. Today zip.closeEntry() comes first in the finally block, and it can throw on exactly the archives the walk chokes on, in which case zipFile, bis and fis are never closed. With a single resource there is only zipFile.close(), which also closes entry streams obtained from it. That covers the early return of fileName, where the stream is is not closed explicitly. The comment there and the one at the top of the file both describe the old arrangement, so they need to change too.

A test should build an ordinary archive with ZipOutputStream, write it to a temporary file once as it is and once behind a few junk bytes, and expect the same manifest text from both. The second must give "" on the present code, otherwise it proves nothing. Next to that I would pin a request in different letter case, an empty entry beside a "__MACOSX/" directory giving "", a genuinely missing name giving "", and writeItem on the prefixed archive returning a name whose saved file has the entry's bytes. An archive with a GBK-encoded Chinese name beside manifest.json is worth adding to see that the retry still gets through, on whichever Java version the build runs.

@@ -2,24 +2,22 @@
  * Reads one named entry from a zip archive. With no output directory it returns the entry's text;
  * with one, it saves the entry there under a random name and returns that name. All public methods
  * are static and synchronized and share OUTPUT_PAHT: the readItem overloads clear it, writeItem
- * sets it, and each delegates to the four-argument readItem, which checks it. A ZipInputStream
- * finds the entry and a ZipFile on the same file supplies its bytes. If entry names fail to decode
+ * sets it, and each delegates to the four-argument readItem, which checks it. A ZipFile finds the
+ * entry in the archive's central directory and supplies its bytes. If entry names fail to decode
  * as UTF-8, the read runs once more with GBK names.
  */
 package com.rentedex.apps.cip.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,9 +83,6 @@
    * 读取项目包文件 Manifest
    */
   public static synchronized String readItem(File file, String item, Charset charset, boolean isTry) {
-    InputStream bis = null;
-    ZipInputStream zip = null;
-    FileInputStream fis = null;
     ZipFile zipFile = null;
     StringBuilder sb = new StringBuilder();
     String resultStr = "";
@@ -98,89 +93,67 @@
     }
 
     try {
-      // Open the zip file
-      fis = new FileInputStream(file);
-      if (fis != null) {
-        bis = new BufferedInputStream(fis);
+      // Open the zip file. Its entries come from the central directory, so bytes before the first
+      // entry or local headers without sizes do not hide a match.
+      zipFile = new ZipFile(file, Charset.forName(isTry ? "utf-8" : "GBK"));
+      ZipEntry itemEntry = null;
 
-        if (bis != null) {
-          // Open the zip file
-          zipFile = new java.util.zip.ZipFile(file, Charset.forName(isTry ? "utf-8" : "GBK"));
-          zip = new ZipInputStream(bis, Charset.forName(isTry ? "utf-8" : "GBK"));
-          if (zip != null) {
-            ZipEntry entry = null;
-            ZipEntry itemEntry = null;
-            // 是否Mac压缩项目包
-            boolean isMacOS = false;
+      // Process each entry, the last match wins
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        // Get the entry name
+        if (!entry.isDirectory() && item.toUpperCase().equals(entry.getName().toUpperCase())) {
+          itemEntry = entry;
+        }
+      }
 
-            // Process each entry
-            while ((entry = zip.getNextEntry()) != null) {
-              if ("__MACOSX/".equals(entry.getName())) {
-                isMacOS = true;
-              }
-              // Get the entry name
-              if (!entry.isDirectory() && item.toUpperCase().equals(entry.getName().toUpperCase())) {
-                itemEntry = entry;
-              }
-            }
-            // ZipEntry.getSize returns -1 when the size is unknown. Forcing it to 1 for archives
-            // with a "__MACOSX/" entry lets the match pass the size check below.
-            if (isMacOS && itemEntry != null) {
-              itemEntry.setSize(0x01);
-            }
+      // The central directory records every size, so only an empty match is skipped here and the
+      // result stays "".
+      if (itemEntry != null && itemEntry.getSize() > 0) {
+        InputStream is = zipFile.getInputStream(itemEntry);
+        if (ZipUtils.OUTPUT_PAHT != null && !"".equals(ZipUtils.OUTPUT_PAHT.trim())) {
+          //创建解压路径
+          FileUtils.mkdir(ZipUtils.OUTPUT_PAHT);
 
-            // A match with size 0 or -1 outside that case is skipped, so the result stays "".
-            if (itemEntry != null && itemEntry.getSize() > 0) {
-              InputStream is = zipFile.getInputStream(itemEntry);
-              if (ZipUtils.OUTPUT_PAHT != null && !"".equals(ZipUtils.OUTPUT_PAHT.trim())) {
-                //创建解压路径
-                FileUtils.mkdir(ZipUtils.OUTPUT_PAHT);
+          // 取文件名
+          String fileName = itemEntry.getName();
+          // Keeps only the part after the last '/', so "a/b/icon.png" becomes "icon.png". A
+          // name whose only '/' is at index 0 is left whole.
+          if (fileName.indexOf("/") > 0) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 0x01, fileName.length());
+          }
+          // Takes the text after the last '.', for example "png" from "icon.png". If the
+          // name has no dot, lastIndexOf gives -1 and the whole name is used.
+          String password = fileName.substring(fileName.lastIndexOf(".") + 0x01, fileName.length());
+          // 修改文件名
+          fileName = String.valueOf(UUID.randomUUID().getMostSignificantBits()) + "." + password;
+          long result = FileUtils.saveFile(ZipUtils.OUTPUT_PAHT + "//" + fileName, is);
 
-                // 取文件名
-                String fileName = itemEntry.getName();
-                // Keeps only the part after the last '/', so "a/b/icon.png" becomes "icon.png". A
-                // name whose only '/' is at index 0 is left whole.
-                if (fileName.indexOf("/") > 0) {
-                  fileName = fileName.substring(fileName.lastIndexOf("/") + 0x01, fileName.length());
-                }
-                // Takes the text after the last '.', for example "png" from "icon.png". If the
-                // name has no dot, lastIndexOf gives -1 and the whole name is used.
-                String password = fileName.substring(fileName.lastIndexOf(".") + 0x01, fileName.length());
-                // 修改文件名
-                fileName = String.valueOf(UUID.randomUUID().getMostSignificantBits()) + "." + password;
-                long result = FileUtils.saveFile(ZipUtils.OUTPUT_PAHT + "//" + fileName, is);
-
-                // When saveFile reports 0 or less, control falls through and the method returns
-                // "".
-                if (result > 0) {
-                  return fileName;
-                }
-
-              } else {
-                InputStreamReader isr = new InputStreamReader(is, charset);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-
-                // readLine drops line terminators, so the lines "a" and "b" are returned as "ab".
-                while ((line = br.readLine()) != null) {
-                  sb.append(line);
-                }
-                if (br != null) {
-                  br.close();
-                }
-                if (isr != null) {
-                  isr.close();
-                }
-                resultStr = sb.toString();
-              }
-              if (is != null) {
-                is.close();
-              }
-
-            }
-
+          // When saveFile reports 0 or less, control falls through and the method returns "".
+          if (result > 0) {
+            return fileName;
           }
 
+        } else {
+          InputStreamReader isr = new InputStreamReader(is, charset);
+          BufferedReader br = new BufferedReader(isr);
+          String line = null;
+
+          // readLine drops line terminators, so the lines "a" and "b" are returned as "ab".
+          while ((line = br.readLine()) != null) {
+            sb.append(line);
+          }
+          if (br != null) {
+            br.close();
+          }
+          if (isr != null) {
+            isr.close();
+          }
+          resultStr = sb.toString();
+        }
+        if (is != null) {
+          is.close();
         }
       }
 
@@ -195,21 +168,11 @@
         resultStr = readItem(file, item, charset, false);
       }
     } finally {
-      // Runs on every path, including the early return of a saved file name, and closes the
-      // streams in the reverse order they were opened.
+      // Runs on every path, including the early return of a saved file name. Closing the archive
+      // also closes an entry stream that is still open.
       try {
-        if (zip != null) {
-          zip.closeEntry();
-          zip.close();
-        }
-        if(zipFile != null) {
+        if (zipFile != null) {
           zipFile.close();
-        }
-        if (bis != null) {
-          bis.close();
-        }
-        if (fis != null) {
-          fis.close();
         }
       } catch (IOException e) {
         logger.error(e);
